Pairs can only be put into an ImmutableIntObjectList one at a time. Anyone who wants to combine two lists has to loop over the arrays and append each pair, and the backing arrays may be regrown several times on the way. The outcome is also a list that stays mutable. Please let a mutable list take in all pairs of another list in one step, and let two lists be joined into an immutable one, with order kept. Lists that are not mutable must go on refusing additions, and single appends must behave as they do now.

The class keeps int keys and object values in parallel arrays, and the only way to fill them after construction is append, which takes one key and one value. The only factory here, newMutable, starts with arrays of eight slots and passes true for the mutable flag. So combining two lists today means making a mutable list, walking both sources by index, and calling append for every pair. That loop has to be written by each caller, and each caller has to remember that only the first size entries count.

The cost is in the growth step. append checks whether size equals keys.length, and if so it picks a new length of size plus 8 when size is below 4, or size plus half of size otherwise, and copies both arrays. That is right for single pairs, since nothing is known about how many more will come. When a whole list is being added the count is known at the start, but append has no way to be told.

Take a mutable list with 6 pairs in arrays of length 8, and add 10 more pairs. Under the present lines the first two fit, then size 8 equals the length and the arrays grow to 12, then size 12 equals the length and they grow to 18. That is two rounds of copying both arrays to reach 16 pairs. With the room worked out once, 16 slots are needed, the usual step would give 6 plus 3, which is 9, and the larger of the two is 16. The arrays are copied once and the ten new pairs go in with one bulk copy per array.

The second gap is the result. A list made through newMutable has its flag set to true and append never clears it, so a merged list can still be changed by whoever receives it. The flag is a public field and could be set to false by hand, but that leaves every caller to remember it. A joining operation that returns a list with the flag already false fits a class whose name promises immutability, and it can size its arrays exactly because both sizes are known.

I therefore want two operations: appendAll on a mutable list, and a static concat that takes two lists and leaves both untouched. I considered writing concat as newMutable followed by two bulk appends, but that would start from eight slots, possibly grow, and still end with a mutable list whose flag has to be flipped. Allocating two arrays of the total length and copying four times is shorter to reason about. It also gives a plain Object array for the values, whatever array type a source was constructed with.

For appendAll I want the growth rule in one place, so the check moves into a private helper, ensureRoom, which takes the number of extra pairs. It returns at once when keys.length minus size already covers them. Otherwise it takes the larger of the existing step and the length actually needed. For one extra pair this is the same as today: a full list of 8 still goes to 12, and a full list of 3 still goes to 11. Keeping the half-again step as a lower bound matters, because growing only to the exact need would make many small bulk appends copy the arrays every time.

Appending a list to itself deserves care. The count is read before anything is written, and size moves only after both copies are done. If the arrays grow, the argument's fields point at the grown arrays too, which still hold the old pairs at the front. The source range and the target range do not overlap, so a list with keys 1 and 2 becomes 1, 2, 1, 2 and the operation ends there.

For a list that is not mutable, appendAll takes the same branch as append and calls ThrowHelper.unsupported. I do this even when the argument is empty, so that the answer depends on the receiver and not on what happens to be passed. That helper probably throws, as its name and use suggest, but its body should be checked. Nothing in appendAll writes on that path either way.

In concat, the tempting shortcut is to return one side when the other is empty. That is safe only if the returned side is immutable. If a mutable list with keys 1 and 2 were returned as it is, a later append of key 3 would show up in the supposedly fixed result. So a mutable side is always copied, an immutable side is reused, and two empty lists give EMPTY. The values themselves are shared references in every case, just as they are with append.

Two comments become incomplete with this. The header says that the arrays are filled by append, and the note on the mutable flag says that append refuses when it is false. Both should mention the new ways in, or a reader will take the flag to guard only one method. The header also states that equality and hashing use only the first size entries, which means spare slots in the arrays do no harm when a merged list is compared with one built pair by pair.

Tests should pin down order and independence above all. Joining keys 1, 2 with 2, 3 should give 1, 2, 2, 3 with matching values, duplicates kept, and equal a list built through append. Further cases are a mutable source changed after joining, an immutable side returned as the same instance when the other is empty, a self-append, a bulk append that exactly fills the spare slots, and one that exceeds them by more than the usual step. A last case should check that EMPTY refuses a bulk append and still has size 0 afterwards.

@@ -1,7 +1,8 @@
 /*
- * Stores int keys and object values in parallel arrays, filled in order by append. Only lists
- * built as mutable can grow, and EMPTY is a shared immutable list. Equality and hashing use only
- * the first size entries, in order.
+ * Stores int keys and object values in parallel arrays, filled in order by append and appendAll.
+ * Only lists built as mutable can grow; concat joins two lists into an immutable one and changes
+ * neither. EMPTY is a shared immutable list. Equality and hashing use only the first size
+ * entries, in order.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 	public Object[] values;
 
 	/**
-	 * When false, append refuses to add and calls ThrowHelper.unsupported instead.
+	 * When false, append and appendAll refuse to add and call ThrowHelper.unsupported instead.
 	 */
 	public boolean mutable;
 
@@ -29,21 +30,54 @@
 		this.mutable = mutable;
 	}
 
+	/**
+	 * Joins two lists into an immutable one, with the pairs of first before those of second.
+	 * Duplicate keys are kept.
+	 */
+	public static ImmutableIntObjectList concat(ImmutableIntObjectList first, ImmutableIntObjectList second) {
+		int total = first.size + second.size;
+		if (total == 0) {
+			return EMPTY;
+		}
+		// Only an immutable side may be reused; later appends to a mutable one would show in the result.
+		if (second.size == 0 && !first.mutable) {
+			return first;
+		}
+		if (first.size == 0 && !second.mutable) {
+			return second;
+		}
+		int[] keys = new int[total];
+		Object[] values = new Object[total];
+		System.arraycopy(first.keys, 0, keys, 0, first.size);
+		System.arraycopy(second.keys, 0, keys, first.size, second.size);
+		System.arraycopy(first.values, 0, values, 0, first.size);
+		System.arraycopy(second.values, 0, values, first.size, second.size);
+		return new ImmutableIntObjectList(total, keys, values, false);
+	}
+
 	public static ImmutableIntObjectList newMutable() {
 		return new ImmutableIntObjectList(0, new int[8], new Object[8], true);
 	}
 
 	public final void append(int key, Object value) {
 		if (mutable) {
-			if (size == keys.length) {
-				// Grows by 8 when small, otherwise by half; e.g. a full capacity of 8 becomes 12.
-				int n = size + (size < 4 ? 8 : size >> 1);
-				this.keys = Arrays.copyOf(keys, n);
-				this.values = Arrays.copyOf(values, n);
-			}
+			ensureRoom(1);
 			keys[size] = key;
 			values[size] = value;
 			size++;
+		} else ThrowHelper.unsupported();
+	}
+
+	/**
+	 * Appends all pairs of the given list in their order. The list may be this one.
+	 */
+	public final void appendAll(ImmutableIntObjectList list) {
+		if (mutable) {
+			int count = list.size;
+			ensureRoom(count);
+			System.arraycopy(list.keys, 0, keys, size, count);
+			System.arraycopy(list.values, 0, values, size, count);
+			size += count;
 		} else ThrowHelper.unsupported();
 	}
 
@@ -96,4 +130,18 @@
 		result = 31 * result + valuesHash;
 		return result;
 	}
+
+	/**
+	 * Makes sure that the given number of pairs fits behind the present ones.
+	 */
+	private void ensureRoom(int extra) {
+		if (keys.length - size >= extra) {
+			return;
+		}
+		// Grows by 8 when small, otherwise by half; e.g. a full capacity of 8 becomes 12. A larger
+		// request gets exactly the length it needs.
+		int n = Math.max(size + (size < 4 ? 8 : size >> 1), size + extra);
+		this.keys = Arrays.copyOf(keys, n);
+		this.values = Arrays.copyOf(values, n);
+	}
 }
